Once a user picks a save folder, that one choice also decides where videos go, so pictures and videos cannot be kept apart. Let a separate folder be stored for videos, and have the video path use it and create it if missing. It must be possible to clear that choice. Without one, and for the video cache, paths stay as they are today.

Today savePath writes one value under SAVE_PATH_PREF, and its own comment says that getPath, getPathVideo and getPathVideoCache all return that value once it is set. The built-in video folder is therefore only a fallback for people who never chose anything. The save path dialog stores a folder under the picture root, and that choice moves videos along with it. The cause is simply that there is one key for two kinds of output.

I want a second stored value that only getPathVideo consults, ahead of the shared one. Giving getPathVideo its own key and ignoring SAVE_PATH_PREF would be simpler, but anyone who has already chosen a folder would suddenly find new videos in the built-in one. Checking the video value first and otherwise continuing into the present code leaves those installs alone. A new key also leaves the meaning of the saved SAVE_PATH_PREF data untouched.

Take a stored shared path of "/sdcard/Pictures/Trip". Under the present lines getPathVideo returns "/sdcard/Pictures/Trip", and there is no way to ask for anything else. With the new lines it still returns that until savePathVideo("/sdcard/Clips") is called. After that it returns "/sdcard/Clips", while getPath and getPathVideoCache keep following the shared value. The album screen that puts getPathVideo into a text view then shows the video folder without any change of its own.

Clearing needs a clear rule. SharedPreferences treats putString with null as removing the key, and I read the value with "" as the default, so null and an empty string both mean that no video folder is set. An empty path would be useless as a destination anyway. I also create the chosen folder when it does not exist, the same way the cache method's comment describes for its fallback folder, because a caller asking for the video path most likely means to write there. As with the existing folders, the result of mkdirs is not checked, so a path that cannot be created is still returned as stored. When a video folder is set, the method returns before it reaches the built-in path, so that unused folder is no longer created on the way.

Two comments stop being true and have to change with this: the one in savePath that lists getPathVideo without any condition, and the one on getPathVideoCache that says both methods return the same stored path. A test should pin down four cases: nothing stored, only the shared path stored, both stored, and the video value cleared with null and with "". In the third case it should also check that getPath and getPathVideoCache still give the shared path, and that the video folder exists after the call.

@@ -36,6 +36,7 @@
     private static final String TYPE_SAVE_IMAGE = "TYPE_IMAGE_SAVE",
             PATH_FILE_ORIGIN = "pathFileOrigin";
     public static final String SAVE_PATH_PREF = "SAVE_PATH_PREF",
+            SAVE_PATH_VIDEO_PREF = "SAVE_PATH_VIDEO_PREF",
             FIRST_TIME = "FIRST_TIME",
             COUNTRY_CODE = "COUNTRY_CODE",
     FIND_LIB_SUC_PREF = "FIND_LIB_SUC_PREF",
@@ -76,7 +77,8 @@
     @SuppressWarnings("ApplySharedPref")
     public static void savePath(String path) {
         // Once this is set, getPath, getPathVideo and getPathVideoCache all return this stored
-        // value instead of their own defaults.
+        // value instead of their own defaults. The one exception is getPathVideo, which prefers
+        // the folder stored by savePathVideo when there is one.
         sharedPreferences.edit().putString(SAVE_PATH_PREF, path).apply();
     }
 
@@ -99,7 +101,8 @@
 
     /**
      * The folder is created on every call, but it only serves as the fallback. Once SAVE_PATH_PREF
-     * is set, this method and getPathVideo return the same stored path.
+     * is set, this method returns that stored path. getPathVideo returns it too, unless
+     * savePathVideo has stored a separate folder; this method ignores that folder.
      */
     public static String getPathVideoCache() {
         String path = Utils.DEFAULT_SDCARD + "Movies/Cache";
@@ -109,7 +112,28 @@
         }
         return sharedPreferences.getString(SAVE_PATH_PREF, path);
     }
+
+    /**
+     * Stores a folder for videos only, so they can be kept apart from the folder set by savePath.
+     * Passing null or "" clears it, and getPathVideo then follows SAVE_PATH_PREF again.
+     */
+    public static void savePathVideo(String path) {
+        sharedPreferences.edit().putString(SAVE_PATH_VIDEO_PREF, path).apply();
+    }
+
+    /**
+     * The folder stored by savePathVideo comes first and is created if it is missing. Without one,
+     * the result is SAVE_PATH_PREF, or the default video folder when that is not set either.
+     */
     public static String getPathVideo() {
+        String videoPath = sharedPreferences.getString(SAVE_PATH_VIDEO_PREF, "");
+        if (videoPath.length() > 0) {
+            File folderVideo = new File(videoPath);
+            if (!folderVideo.exists()) {
+                folderVideo.mkdirs();
+            }
+            return videoPath;
+        }
         String path = Utils.DEFAULT_SDCARD + "/BGEPhotoLayer/Video/";
         File folderPhotoDrawing = new File(path);
         if (!folderPhotoDrawing.exists()) {
